Nothing outside the widget alarm can ask whether any home-screen widget is still configured. That check exists only inside cancelAlarm, written out as four copy-pasted query blocks, one per widget table. The boot and app-update paths probably arm the alarm regardless, and they have no clean way to ask first. I want the "are there any widgets left?" answer exposed as a public call. cancelAlarm should use that same answer, so the two can never drift apart. Today's behaviour must stay the same: the same tables in the same order, and a null cursor still counts as empty.

Right now cancelAlarm(context, leaveAlone) does two jobs. When leaveAlone is false, it queries the widget content provider for the "_id" column of the channel widget table, then the regular widget table, then the alarm widget table, then the graph widget table. It returns early as soon as one of them has a row. Only when all four come back empty, or null, does it go on to build the PendingIntent and call manager.cancel. When leaveAlone is true, it skips all of that and cancels straight away.

The widget check is the part other code could use. Today it can't, because it is written inline in cancelAlarm and gives its answer only by returning early. The program arms this alarm from several places. The boot receiver and the app-update receiver call setAlarm with the configured update interval. If they wanted to avoid waking the device for a broadcast when no widget exists, they would have to copy the four queries or guess. The duplication inside cancelAlarm already shows the cost. The four blocks differ only in the URI, and the running total totalWidgets exists only to be compared against zero right after each addition.

What I want is a public static boolean, hasWidgets(Context), on this class. It answers exactly the question cancelAlarm asks today and nothing more. cancelAlarm then becomes: if leaveAlone is false and hasWidgets says yes, return without cancelling; otherwise fall through to the existing cancel code. The PendingIntent construction, the request code, the flags and the manager.cancel call all stay as they are. That part matters because cancel only works when its PendingIntent matches the one setAlarm creates.

I store the four URIs in a private static final Uri array, in the order channel, regular, alarm, graph. hasWidgets walks that array. Keeping the order matters more than it first looks. Each query that runs costs a content provider round trip. The present code stops at the first non-empty table, so a user with only channel widgets pays for one query. The loop does the same, returning true the moment a table reports a positive count. I considered a method that returns the total count across all tables, which the old totalWidgets variable hints at. But that would force all four queries every time, and the only consumer, cancelAlarm, never needed the number. A boolean with an early exit matches what is actually used.

Null handling has to come across unchanged. Today a null cursor simply adds nothing to totalWidgets, so a provider that returns null for a table counts as an empty table. In the loop I do the same: a null cursor means continue to the next URI. It does not mean return true, and it does not throw. The cursor is closed right after getCount, just as in the present blocks. I keep that close-then-compare order so no cursor stays open across the next query.

The leaveAlone path needs care. WidgetReceiver calls cancelAlarm(context, true) before it re-arms the alarm with setAlarm(context, interval, interval). PRTGDroid also calls it with true. Those calls must not start hitting the content provider. Writing the condition as leaveAlone == false && hasWidgets(context) keeps that. Java's short circuit means hasWidgets is never evaluated when leaveAlone is true, so that path makes no queries, exactly as today. The single-argument cancelAlarm(context), used by the widget providers and WidgetService, still delegates with false and still gets the check.

Two worked cases. First, a device with no channel, regular or alarm widgets and one graph widget. Under the present lines, the first three queries each return a cursor with a count of 0, totalWidgets stays 0, the fourth query returns 1, totalWidgets becomes 1, and cancelAlarm returns without cancelling. Under the new lines, hasWidgets sees counts 0, 0, 0 and then 1, returns true on the graph table, and cancelAlarm returns without cancelling. That is the same four queries with the same result. Second, a device with no widgets, where the alarm widget query returns null. Today the counts are 0 and 0, null is skipped, then 0, totalWidgets ends at 0, and the alarm is cancelled. With the new lines, hasWidgets skips the null, sees no positive count, returns false, and the alarm is cancelled. Same outcome.

Comments have to follow the code. The class header currently says cancelAlarm asks the provider whether widgets remain. It should also say that the same check is available on its own. The Javadoc on cancelAlarm spells out the table order and the early return. That description moves to hasWidgets, and cancelAlarm's Javadoc just says it defers to hasWidgets when leaveAlone is false. The inline comment about totalWidgets still being zero when the next query runs describes a variable that no longer exists, so it goes with the blocks it explained. The short class Javadoc should mention that the class now also reports whether any widget still needs the alarm.

I need one new import, android.net.Uri, for the array's element type. The four constants are already passed to ContentResolver.query as the first argument, so they are Uri values and fit in the array without conversion. The array is static and final and is built from other classes' static fields. Class initialisation will resolve those fields the first time WidgetAlarm is used. That can be earlier than the present code first reads them, which is the first time cancelAlarm runs with leaveAlone false.

Names other code relies on keep their meaning. setAlarm's overloads are untouched: the one-second default delay, the exact-or-inexact choice on API 31 and up, and RTC_WAKEUP all stay. The test in CrashReportTest that calls setAlarm(app, 60000) compiles and behaves as before. Both cancelAlarm overloads keep their signatures and semantics. ALERT_REQUEST_CODE keeps its value, so any alarm already scheduled from an earlier install still matches on cancel. The only visible addition for callers is the new public method.

I am not changing the boot or update receivers here, even though they are the obvious next users. Whether they should skip scheduling with no widgets is probably right. But it is a behaviour change in those receivers and belongs in their own files. This step only makes the answer available and routes cancelAlarm through it, so there is one definition of "widgets remain".

A test should pin down three things. With all four tables empty, or returning null, hasWidgets returns false. With a single row in only the last table, it returns true, which proves every table is consulted. With leaveAlone true, cancelAlarm cancels without querying the provider at all. A mock resolver that records queried URIs would also confirm the channel, regular, alarm, graph order and the early stop after the first non-empty table.

@@ -3,7 +3,8 @@
  * PendingIntent from the same request code and receiver intent, so Android treats them as the same
  * pending intent. A new setAlarm therefore replaces any earlier alarm, and cancelAlarm removes it.
  * Before cancelling, cancelAlarm asks the widget content provider whether any widgets remain and
- * leaves the alarm in place if so.
+ * leaves the alarm in place if so. The same check is available on its own through hasWidgets, so
+ * other code can tell whether any widget still needs the alarm before scheduling it.
  */
 package com.telnedor.prtgandroid.wrappers;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 
 import com.telnedor.prtgandroid.provider.WidgetContentProvider;
 import com.telnedor.prtgandroid.services.WidgetReceiver;
 
 /**
- * Schedules and cancels the alarm that triggers the widget update broadcast.
+ * Schedules and cancels the alarm that triggers the widget update broadcast, and reports whether
+ * any widget still needs it.
  */
 public class WidgetAlarm {
 
@@ -27,64 +30,30 @@
      */
     private static int ALERT_REQUEST_CODE = 80910;
 
+    /**
+     * Widget tables consulted by hasWidgets, in the order they are checked.
+     */
+    private static final Uri[] WIDGET_TABLES = {
+        WidgetContentProvider.CHANNEL_WIDGET_URI,
+        WidgetContentProvider.WIDGET_URI,
+        WidgetContentProvider.ALARM_WIDGET_URI,
+        WidgetContentProvider.GRAPH_WIDGET_URI
+    };
+
     public static void cancelAlarm(Context context) {
     	cancelAlarm(context, false);
     }
     
     /**
-     * With leaveAlone false, it checks the channel, regular, alarm and graph widget tables in that
-     * order and returns at the first non-empty one. With leaveAlone true it cancels without
-     * checking.
+     * With leaveAlone false, it leaves the alarm in place when hasWidgets reports a widget. With
+     * leaveAlone true it cancels without checking.
      */
     public static void cancelAlarm(Context context, boolean leaveAlone) {
     	
-    	if (leaveAlone == false) {
-    		// Each check returns as soon as this becomes non-zero, so it is still zero whenever
-    		// the next query runs.
-    		int totalWidgets = 0;
-	    	 String[]  projection = {"_id"};
-	    	 
-		     Cursor cursor = context.getContentResolver().query(WidgetContentProvider.CHANNEL_WIDGET_URI, projection, null, null, null);
-		     // A null cursor counts as zero widgets, so a query that returns nothing does not keep
-		     // the alarm alive.
-		     if (cursor != null) {
-		    	totalWidgets += cursor.getCount();
-		    	cursor.close();
-		     }
-		     if (totalWidgets > 0) {
-		    	 // Don't cancel alarm			    	 
-		    	 return;
-		     }
-		     
-    		 cursor =  context.getContentResolver().query(WidgetContentProvider.WIDGET_URI, projection, null, null, null);
-		     if (cursor != null) {
-		    	totalWidgets += cursor.getCount();
-		    	cursor.close();
-		     }
-		     if (totalWidgets > 0) {
-		    	 // Don't cancel alarm			    	 
-		    	 return;
-		     }
-		     
-		     cursor =  context.getContentResolver().query(WidgetContentProvider.ALARM_WIDGET_URI, projection, null, null, null);
-		     if (cursor != null) {
-		    	totalWidgets += cursor.getCount();
-		    	cursor.close();
-		     }
-		     if (totalWidgets > 0) {
-		    	 // Don't cancel alarm			    	 
-		    	 return;
-		     }
-		     
-		     cursor =  context.getContentResolver().query(WidgetContentProvider.GRAPH_WIDGET_URI, projection, null, null, null);
-		     if (cursor != null) {
-		    	totalWidgets += cursor.getCount();
-		    	cursor.close();
-		     }
-		     if (totalWidgets > 0) {
-		    	 // Don't cancel alarm			    	 
-		    	 return;
-		     }
+    	// The short circuit keeps hasWidgets from querying anything when leaveAlone is true.
+    	if (leaveAlone == false && hasWidgets(context)) {
+    		// Don't cancel alarm
+    		return;
     	}
      
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -96,6 +65,28 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         manager.cancel(pending);
+    }
+
+    /**
+     * Tells whether any widget is configured. It checks the channel, regular, alarm and graph
+     * widget tables in that order and stops at the first non-empty one. A null cursor counts as
+     * zero widgets, so a query that returns nothing does not report a widget.
+     */
+    public static boolean hasWidgets(Context context) {
+        String[] projection = {"_id"};
+
+        for (Uri table : WIDGET_TABLES) {
+            Cursor cursor = context.getContentResolver().query(table, projection, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            int count = cursor.getCount();
+            cursor.close();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
